The share screen can only turn one history entry into text. Sharing several entries at once means concatenating single results: blocks run together with nothing between them, and the same time line repeats for every entry made in the same minute. That reads badly in a message. I want one shared text for an ordered group of entries. Blocks should be separated by a blank line, and a time line should appear only when it differs from the one above. Sharing a single entry must give exactly the same text it gives today.

Today `buildShareText` takes one `HistoryItem.ListItem.SingleItem` and builds up to three parts in a `StringBuilder`. First comes the display time and a newline, but only when `displayTime.displayTime` is non-empty. Next comes the comment and a newline, when `hasComment` is set and the comment is non-empty. Last comes `expression + "=" + displayResult` and a closing newline. The result is checked with `Intrinsics.checkNotNullExpressionValue` and returned. Every output ends in a newline, and nothing else in the class formats history.

The gap is that a group of entries has no formatter of its own. `ShareTextBuilder` calls `ShareViewModel.buildShareText` for a single item and sends the text through `shareEventChannel`. A caller wanting to share several items could only call the method once per entry and join the results. Take two entries with time "10:05": "rent" with 2+3=5, and an uncommented 4*2=8. Joining gives "10:05\nrent\n2+3=5\n10:05\n4*2=8\n". The time is repeated, and nothing separates the entries, so the second time line looks like a continuation of the first block.

The plan is an overload `buildShareText(List<HistoryItem.ListItem.SingleItem>)` that walks the items in order. It puts a blank line between blocks and leaves out a block's time line when it equals the previous entry's time. For the example above it gives "10:05\nrent\n2+3=5\n\n4*2=8\n".

Both methods need the same per-entry formatting, so I move the body of the single-item method into a private static `appendEntry(StringBuilder, SingleItem, boolean withTime)`. The single-item method becomes a new builder, `appendEntry(sb, singleItem, true)`, `sb.toString()`, and the same `checkNotNullExpressionValue` and return as before. With `withTime` true the time check reduces to the current `displayTime.length() > 0` test. The comment and result lines are unchanged, so "10:05\nrent\n2+3=5\n" and "2+3=5\n" come out exactly as they do now. The existing example comment stays accurate, because it describes one block. Making the helper append to a shared builder avoids building and copying a string per entry, and keeps the formatting in one place.

I considered putting the grouping in the Kotlin caller by calling the single-item method and removing repeated time prefixes from the strings. That would mean parsing text this class just produced, and the check would be fragile: a comment can itself look like a time. Passing a flag into the shared helper decides it from the data instead. I also keep the name `buildShareText` as an overload rather than a new name. Kotlin resolves `ShareViewModel.buildShareText(listItem)` with a `SingleItem` argument to the existing signature, so every current call still compiles and gets the same string.

Inside the helper, the comment line used to read `hasComment ? comment : ""` a second time when appending, even though the local `comment` already holds that value. Since the block is moving into the helper anyway, I append `comment` directly. The output is identical.

The blank-line rule needs care. The separator `'\n'` is appended before an entry whenever the builder is not empty. Every block ends with a newline, so after the first entry the builder is always non-empty, even if the first entry has no time and no comment. Together with the block's own trailing newline, this gives exactly one blank line between blocks. The result still ends with a single newline, matching the single-entry convention. An empty list gives "", and `Intrinsics.checkNotNullParameter(items, "items")` rejects a null list in the same style the constructor uses for its parameters.

For time suppression, `previousTime` starts as null. `time.equals(previousTime)` is false for the first entry, so its time line is written if non-empty. I compare against the previous entry's time even when that time was empty. So for an empty time followed by "10:05", the second block shows its time, because "10:05" differs from "". For "10:05", "10:05", "10:07" the times show on the first and third blocks only. The comparison is exact string equality on the already formatted display time, which is what the reader sees. Entries are not sorted or regrouped: the caller's order is the order shared, and two equal times separated by a different one both print.

The list overload needs `java.util.List`, which is the only new import. The class header comment says `buildShareText` formats one history entry, which becomes incomplete, so I update it to mention the several-entry form. No field, constructor argument or event type changes. `shareEventChannel` still carries whatever the caller sends, and the other screens reading `saved`, `sharing`, `loading` and `pendingShare` are unaffected.

A test should pin several things. A single entry with time, comment and result still yields "10:05\nrent\n2+3=5\n". The two-entry example yields "10:05\nrent\n2+3=5\n\n4*2=8\n". A change of time mid-list prints the new time. An empty list yields "". A first entry with neither time nor comment is still followed by exactly one blank line. An entry whose `hasComment` is false but whose comment string is non-empty still shows no comment inside a list.

@@ -1,7 +1,8 @@
 /*
  * Holds the share screen's state: Compose flags for loading, saved and sharing, a pending share
  * value that starts as null, a share event stream, and the equation layout style flow from
- * preferences. buildShareText formats one history entry as plain text. Only sharing and shareJob
+ * preferences. buildShareText formats one history entry, or an ordered list of entries, as plain
+ * text. Only sharing and shareJob
  * can be reassigned; the other fields are fixed at construction.
  */
 package studio.britefen.calculator.ui.share;
@@ -29,6 +30,8 @@
 
 
 import app.state.MutableStateFactory;
+
+import java.util.List;
 
 public final class ShareViewModel extends ChannelViewModel {
     public final Lazy<ShareFileManager> shareFileManager;
@@ -68,8 +71,38 @@
     // Builds the shared text: time, optional comment, then "expression=result".
     public static String buildShareText(HistoryItem.ListItem.SingleItem singleItem) {
         StringBuilder sb = new StringBuilder();
-        // The time line is written only when the display time is non-empty.
-        if (singleItem.displayTime.displayTime.length() > 0) {
+        appendEntry(sb, singleItem, true);
+        String text = sb.toString();
+
+        Intrinsics.checkNotNullExpressionValue(text, "StringBuilder().apply(builderAction).toString()");
+        return text;
+    }
+
+    // Builds the shared text for several entries in the given order, one block per entry as the
+    // single-entry form writes it, with a blank line between blocks. A time line is written only
+    // when it differs from the time of the entry before it, so "10:05" with "rent" and 2+3=5
+    // followed by "10:05" with 4*2=8 give "10:05\nrent\n2+3=5\n\n4*2=8\n". An empty list gives "".
+    public static String buildShareText(List<HistoryItem.ListItem.SingleItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        StringBuilder sb = new StringBuilder();
+        String previousTime = null;
+        for (HistoryItem.ListItem.SingleItem item : items) {
+            String time = item.displayTime.displayTime;
+            // Every block ends with a newline, so one more newline leaves a blank line.
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            appendEntry(sb, item, !time.equals(previousTime));
+            previousTime = time;
+        }
+        return sb.toString();
+    }
+
+    // Appends one entry's block to sb. With withTime false the time line is left out even when
+    // the entry has a display time.
+    private static void appendEntry(StringBuilder sb, HistoryItem.ListItem.SingleItem singleItem, boolean withTime) {
+        // The time line is written only when withTime is set and the display time is non-empty.
+        if (withTime && singleItem.displayTime.displayTime.length() > 0) {
             sb.append(singleItem.displayTime.displayTime);
             sb.append('\n');
         }
@@ -77,15 +110,12 @@
         // hasComment false is ignored.
         String comment = singleItem.equationModel.hasComment ? singleItem.equationModel.comment : "";
         if (comment.length() > 0) {
-            sb.append(singleItem.equationModel.hasComment ? singleItem.equationModel.comment : "");
+            sb.append(comment);
             sb.append('\n');
         }
         // For example, time "10:05", comment "rent", expression "2+3" and result "5" give
         // "10:05\nrent\n2+3=5\n". With neither a time nor a comment the text is "2+3=5\n"; it
         // always ends with a newline.
-        String text = sb.append(singleItem.equationModel.expression + "=" + singleItem.equationModel.displayResult).append('\n').toString();
-
-        Intrinsics.checkNotNullExpressionValue(text, "StringBuilder().apply(builderAction).toString()");
-        return text;
+        sb.append(singleItem.equationModel.expression + "=" + singleItem.equationModel.displayResult).append('\n');
     }
 }
